The list dialog moves its items through the fragment arguments as a generic Serializable and then casts them back to ArrayList<String> without any check, which also forces a comment to excuse the cast. It verifies its host activity by attempting a cast and turning the resulting exception into another one. Both are roundabout ways of handling types the dialog already knows. Please rework the argument handling and the host check so that they say directly what is expected. Callers of newInstance, the listener contract and the exact failure message for a wrong host must stay the same.

Today newInstance stores the item list with putSerializable under KEY_ITEMS. onCreateDialog reads it back with getSerializable and casts the result to ArrayList<String>. The compiler cannot check that cast, which is why a comment above it calls it unchecked. Nothing is actually wrong at runtime, because both sides agree on the type. Still, the type goes through Serializable for no reason: Bundle has a typed pair, putStringArrayList and getStringArrayList, made for exactly an ArrayList of strings. With that pair the read-back is typed, the cast and its comment go away, and the stored value is a plain string list instead of a serialized object.

The second awkward spot is onAttach. It assigns the activity to mListener with a cast inside a try block, catches the ClassCastException and throws a new ClassCastException whose message names the activity. The original exception is dropped anyway, so the try/catch only exists to swap one message for another. An instanceof test before the assignment says the same thing directly. If the activity is not a Listener, the dialog throws the same exception type with the same text, activity.toString() followed by " must implement ListDialog.Listener". Otherwise it assigns the cast reference, which can no longer fail.

I considered keeping putSerializable and only adding a SuppressWarnings annotation to hide the unchecked cast. That would quiet the warning without improving anything, and it keeps the list going through Java serialization when the bundle is parcelled. The typed accessor is simpler and clearer, so I prefer it. For onAttach I also considered moving to the Context overload, but that changes the method the fragment overrides, and it is not part of this cleanup.

Callers do not notice any of this. PoiDetailsActivity builds an ArrayList<String>, passes it with R.string.dlg_vehicles_title to newInstance, and receives onItemClicked(dialogTag, position). The signature of newInstance stays the same. The key name stays KEY_ITEMS, and reading and writing both move to the string-list accessors together. A dialog restored from saved state therefore still finds its items, because the restored arguments were written by this same code. The title handling with putInt and getInt is already typed and stays as it is.

For an example, take items ["Car", "Truck"] and a tap on the second row. Under the current lines the list goes in as a Serializable, comes back through the unchecked cast, and becomes a CharSequence array of two entries. The tap yields which = 1, and the activity gets onItemClicked(tag, 1). Under the new lines the list comes back from getStringArrayList as the same two strings, the toArray call and the click path are unchanged, and the activity again gets onItemClicked(tag, 1).

For the host check, take an activity that does not implement Listener. Today the cast inside the try throws, the catch rethrows, and the message is that activity's toString() plus " must implement ListDialog.Listener". With the new lines the instanceof test is false and the same message is thrown before mListener is touched. A matching activity passes the test and is stored exactly as before. The one theoretical difference is a null activity. The old cast would have accepted it silently, while the new branch would fail on toString. The framework probably never passes null to onAttach, so I do not treat this as a case worth keeping.

Two comments have to follow the code. The header says the items travel "as a serializable ArrayList", which will no longer be true, so I reword it to describe the typed string list and the up-front host check. The inline comment about the unchecked cast goes away together with the cast. The note in onAttach that this dialog reports to the activity rather than to a parent fragment stays true, so I keep it above the new check.

A test should pin down three things. The list given to newInstance comes back unchanged from the arguments through getStringArrayList. A click on position n reaches the listener with the fragment's tag and n. Attaching to an activity that lacks Listener throws ClassCastException with the activity's string followed by " must implement ListDialog.Listener".

@@ -1,8 +1,8 @@
 /*
  * Titled list dialog that reports the tapped index to its host activity through Listener, together
- * with this fragment's tag. The items travel in the arguments as a serializable ArrayList.
- * onAttach requires the activity to implement Listener and otherwise fails at once with a
- * ClassCastException that names the activity.
+ * with this fragment's tag. The items travel in the arguments as a typed string ArrayList, so they
+ * come back without an unchecked cast. onAttach checks up front that the activity implements
+ * Listener and otherwise fails at once with a ClassCastException that names the activity.
  */
 package com.veldevan.aftermarket.app.dialogs;
 
@@ -26,7 +26,7 @@
         ListDialog fragment = new ListDialog();
         Bundle data = new Bundle();
         data.putInt(KEY_TITLE, titleRes);
-        data.putSerializable(KEY_ITEMS, items);
+        data.putStringArrayList(KEY_ITEMS, items);
         fragment.setArguments(data);
         return fragment;
     }
@@ -35,8 +35,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle data = getArguments();
         int title = data.getInt(KEY_TITLE);
-        // Unchecked cast back to the ArrayList that newInstance stored.
-        ArrayList<String> items = (ArrayList<String>) data.getSerializable(KEY_ITEMS);
+        ArrayList<String> items = data.getStringArrayList(KEY_ITEMS);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title)
                 .setItems(items.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
@@ -55,14 +54,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // Unlike the picker dialogs, this dialog reports to the host activity, not to a parent
-            // fragment.
-            mListener = (Listener) activity;
-        } catch (ClassCastException e) {
+        // Unlike the picker dialogs, this dialog reports to the host activity, not to a parent
+        // fragment.
+        if (!(activity instanceof Listener)) {
             throw new ClassCastException(activity.toString()
                     + " must implement ListDialog.Listener");
         }
+        mListener = (Listener) activity;
     }
 
     public interface Listener {
